Time sync and logout from the toolbar menu each wait on a network call, but the screen gives no sign that anything is happening until a notice pops up, and a slow server leaves the user free to tap Sync again and start a second request. The handler already has a progress kind, but nothing uses it and nothing ever closes it. While either request runs, a progress indicator labelled with the chosen menu item should be shown. It should close when the result arrives or the screen goes away, and it should never leak a window.

Sync time and logout both go through the toolbar menu. Sync time starts a background thread at once. Logout starts one after the user confirms in the OK/Cancel dialog. Each thread blocks on an ApiClient request and reports back through BaseTools.showThreadAlertDialog with messageHandler and kind 1. Until that message arrives nothing on screen changes. The menu stays usable, so a second tap on sync time starts a second thread and a second request.

messageHandler already has a kind 2 that builds a ProgressDialog from the bundle text. Back can cancel it but an outside touch cannot. Nothing in this class sends kind 2, though, and nothing anywhere closes the dialog. If kind 2 were used as it stands, the dialog would stay up until the user pressed Back. A second kind 2 message would overwrite the progressDialog field and leave the first dialog open with no reference to it. The field comment admits this ("replacing the previous reference"). The missing piece is a way to close the dialog, and a point in time at which to do it.

I want one open/close pair that every path uses. Opening goes into a private showProgressDialog(CharSequence), and it closes any dialog still showing before it builds a new one. The kind 2 case then calls that helper with its content, with the same message, cancelable and touch-outside settings as today. Closing goes into dismissProgressDialog(). It dismisses the dialog only if one exists and is showing, then clears the field. The check on isShowing matters because Back can cancel the dialog before the reply arrives, and a later dismiss on a dialog that is already gone should simply do nothing.

For the moment to close, the cleanest rule is that any message reaching messageHandler ends the wait. I call dismissProgressDialog() at the top of handleMessage, right after the isFinishing check and before the switch. For kind 1 and kind 3 this clears the progress indicator just before the notice appears, so the notice replaces it. For kind 2 the call is harmless, because the helper would close the old dialog anyway. Both threads only ever end with a kind 1 notice or with finish() after a successful logout. The handler runs on the main looper, so these messages are handled in order.

I considered a separate "close only" message kind that the threads would send in a finally block. It would add a new number to the switch, and I am not sure how BaseTools.showThreadAlertDialog treats kinds it was not written for. It would also send two messages per request where one is enough. Closing on arrival of the result already covers every path that produces a message, so I keep the message protocol as it is.

The path that produces no message is a successful logout. That branch resets the static login fields, wipes the preferences, starts LoginActivity and calls finish() from the background thread. Any reply that still comes in after that hits the isFinishing early return and never reaches the dismiss call. So the screen needs an onDestroy override that calls dismissProgressDialog() before super.onDestroy(). Without it, a successful logout would destroy the activity with the progress dialog still attached, and Android would log a leaked window. The override also handles the case where onCreate returned early before setContentView: progressDialog is null there, and the helper's null check makes the call a no-op.

Where do the dialogs open? onOptionsItemSelected and the confirm dialog's onClick both run on the main thread, so I open the progress dialog right there, before starting the thread. I do not post it from the thread. This settles the order between the progress dialog and the result. The dialog exists before the request goes out, so the result message can never arrive first and then be covered by a late progress indicator.

For the label I use the title of the menu item that was selected. There is no dedicated string resource for "syncing" or "logging out", and I do not want to invent resource names that may not exist. The title is already localised and says what the user just asked for. ProgressDialog.setMessage accepts a CharSequence, so I pass the title straight through and do not convert it to a String. A menu item built in a test may have no title, and setMessage(null) simply shows an empty message. For logout I read the title into a final local before building the confirm listener, because the anonymous OnClickListener has to capture it.

A side benefit follows from the dialog being modal. While it is showing, taps on the toolbar do not reach the menu, so a second sync cannot start by accident. Back still cancels it, as it does today. After that the user can trigger another sync, and the first result closes the second sync's progress dialog and shows its notice.

One interaction needs thought. checkDeviceValid runs on its own thread, two seconds after onCreate, and can send kind 3. If that happens while a sync is in flight, the kind 3 dialog closes the sync progress dialog early, and the sync notice still follows as kind 1. I think that is correct. The device-expired dialog has to be visible, and a progress indicator sitting on top of it would be worse. A device check that finds a matching key, gets a blank reply or hits a JSON error sends nothing, so it leaves the progress dialog alone.

Take a sync tap where the server answers with code 200200. Today the screen shows nothing until a kind 1 dialog with tip_syn_success appears. With the new lines, a progress dialog showing the sync item's title appears at the tap. When the kind 1 message is handled, the top of handleMessage closes it and the success notice takes its place. If the server returns an empty body, the same thing happens, except the notice is tip_syn_error.

Take a confirmed logout where the server answers 200200. Today the activity finishes with nothing shown in between. With the new lines, the progress dialog shows the cancel item's title until finish() runs, and onDestroy closes it before the window goes. If the server answers any other code, the kind 1 tip_logout_failed notice replaces the progress dialog and the user stays on the screen.

Some comments have to follow the change. The progressDialog field comment must describe the single-dialog rule and who closes it. The logout javadoc should say that a notice or onDestroy ends the progress indicator. The comments above the menu_cancel and sync_time branches should mention the progress dialog. Nothing changes in the request bodies, headers, URLs, result codes or notice texts, and the update-check path and the drawer are untouched.

A test should select R.id.sync_time and check that a ProgressDialog is showing before the thread finishes. After a kind 1 message is posted to the handler, that dialog should no longer be showing and an AlertDialog should be. A second test can destroy the activity while the dialog is open and check that it was dismissed. The existing test that selects menu_cancel keeps working: it still only shows the confirm dialog, because the progress dialog opens only once the user presses OK.

@@ -73,7 +73,8 @@
     private MainPagerAdapter pagerAdapter;
     private Toolbar toolbar;
     /**
-     * Message kind 2 creates a new dialog here each time, replacing the previous reference.
+     * The one open progress dialog, if any. Opening a new one closes the previous first, and
+     * every later handler message or the destruction of this screen closes it.
      */
     private ProgressDialog progressDialog;
 
@@ -108,6 +109,9 @@
             if (isFinishing()) {
                 return;
             }
+            // Any message ends the current wait, so a progress dialog that is still open is
+            // closed before the new dialog (if any) is shown.
+            dismissProgressDialog();
             Bundle bundle = msg.getData();
             String content = (String) bundle.get("message");
             switch (msg.what) {
@@ -121,11 +125,7 @@
                     break;
                 // Kind 2: a progress dialog that Back can cancel but a touch outside cannot.
                 case 2:
-                    progressDialog = new ProgressDialog(OtpActivity.this);
-                    progressDialog.setMessage(content);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+                    showProgressDialog(content);
                     break;
                 // Kind 3: cannot be dismissed by Back or an outside touch. Cancel only closes it
                 // and leaves the user on this screen, while OK wipes the stored login data.
@@ -177,6 +177,30 @@
     };
 
     /**
+     * Opens the progress dialog with the given text, closing any that is still showing so only one
+     * is ever open. Back can cancel it but a touch outside cannot. Must run on the main thread.
+     */
+    private void showProgressDialog(CharSequence content) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(OtpActivity.this);
+        progressDialog.setMessage(content);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and forgets it. Safe to call when none
+     * was opened or when Back already cancelled it. Must run on the main thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Runs on the main thread after the background fetch posts message 0, so it may show dialogs.
      * It passes itself to showUpdateDialog so later update messages come back here.
      */
@@ -226,7 +250,9 @@
      * Blocks on the network, so it is only started from a background thread (see
      * onOptionsItemSelected). It sends username, tokenid and deviceid with a Client-Mac header. A
      * null or blank reply gives the "disconnected" notice, and any code other than 200200 or a
-     * JSON error gives the "logout failed" notice, all as kind 1.
+     * JSON error gives the "logout failed" notice, all as kind 1. Those notices replace the
+     * progress dialog opened by the caller; on success this screen finishes and onDestroy
+     * closes it.
      */
     private void logout(){
         Map<String,String> headers = new HashMap<>(1);
@@ -433,6 +459,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A successful logout finishes this screen without sending a message, and replies that
+        // arrive while finishing are dropped, so an open progress dialog is closed here.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_otp_dynamic, menu);
@@ -445,11 +479,14 @@
         int id = item.getItemId();
 
         // The user must confirm first, and logout then runs on its own thread because it blocks.
+        // While it runs, a progress dialog labelled with this item's title is shown.
         if (id == R.id.menu_cancel) {
+            final CharSequence title = item.getTitle();
             BaseTools.showMessageOKCancel(this, getString(R.string.tip_cancel), new DialogInterface.OnClickListener(){
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    showProgressDialog(title);
                     new Thread(){
                         @Override
                         public void run() {
@@ -461,7 +498,9 @@
             return true;
         } else if (id == R.id.sync_time) {
             // Time sync reports outcomes as kind 1 notices: success only for code 200200, and the
-            // sync error for any other code, a blank reply or a JSON error.
+            // sync error for any other code, a blank reply or a JSON error. A progress dialog
+            // labelled with this item's title is opened first and the notice replaces it.
+            showProgressDialog(item.getTitle());
             new Thread(){
                 @Override
                 public void run() {
